When someone opens a video from a long favourites list, the related videos handed to the player are always the first 20 favourites, wherever the tap was. Tapping the 30th of 35 gives a related list that holds neither that video nor the ones after it. The related list should begin with the tapped favourite and continue in the order of the screen, going back to the top when the end is reached. It should still hold at most 20 videos. Shorter lists should still be passed whole, but in that same order.

The click listener in onViewCreated hands two extras to VideoPlayActivity: the tapped item under EXTRA_VIDEO_DATA and a list under EXTRA_RELEATED_VIDEO. That list is the adapter's whole list when itemCount is at most 20, and list.take(20) otherwise. Neither branch looks at item, so the related videos depend only on how many favourites there are. The tap has no influence on them.

For a short list this is tolerable, because every favourite is present, including the tapped one. For a longer list it is wrong in a way the user can notice. With 35 favourites and a tap on the 30th, take(20) yields the 1st to the 20th. The video being opened is not among them, and neither are the 31st to the 35th, which are the ones the user was looking at. Every favourite past the 20th has this problem, and none of them can ever appear as a related video.

I want one rule that covers both branches: start at the tapped favourite, walk forward through the list, wrap to the first favourite after the last one, and stop at 20 entries or when every favourite has been taken once. For the 30th of 35 this gives the 30th to the 35th, which is six videos, followed by the 1st to the 14th, which makes 20. For the 5th of 12 it gives the 5th to the 12th and then the 1st to the 4th. Today that second tap gives the 1st to the 12th in stored order, so the contents stay the same and only the order changes. A tap on the first favourite gives the same videos in the same order as today, whatever the length.

A simpler option would be to drop everything before the tapped item and take 20 from what remains. That fails near the end of the list: the last of 35 favourites would get a related list with only itself in it. Centring a window of 20 around the tap avoids this, but it needs clamping at both ends and puts the tapped video at a varying index. Wrapping always fills the list as far as the favourites allow, and it needs only a modulo on the index.

I considered leaving the tapped video out, since it is already sent under EXTRA_VIDEO_DATA. However, the current code includes it whenever there are 20 favourites or fewer, and with a single favourite the related list holds just that one. Leaving it out would send an empty list in that case, and I would have to check how VideoPlayActivity copes with that. Keeping the tapped video at the front avoids the question.

The listener ignores its first two arguments, and I do not want to guess from here which of them might be a position. The item itself is enough, because indexOf on the adapter's list finds it. If the lookup fails and returns -1, I clamp the start to 0, which gives the first 20 favourites exactly as today. If two entries are equal, the first of them becomes the starting point, which is acceptable because the user sees the same video either way.

The moment at which the list is read matters too. Today favouriteVideosAdapter.list is read inside the onNextClickWithAd block, which probably runs once an ad has been dismissed. If the ad takes over the screen, the fragment is likely to resume before that block runs, and getFavouriteVideos refills the adapter on every resume. The item would then come from the list before the reload and the related videos from the list after it, so indexOf could miss if the reload produces new objects. Building the related list in the listener, before the ad, keeps both from the same state of the screen.

The type of the extra needs care. The pairs go through AnkoInternals.internalStartActivity into an Intent, so the list has to be serializable. A subList view would be the obvious way to cut a range, but it is not serializable, and joining two of them for the wrap would need a copy anyway. I therefore fill a new ArrayList, which is also what take(20) returns for a long list, so a receiver that casts to ArrayList should keep working. The copy also means that a later refill of the adapter cannot alter a list already chosen for the player.

With the selection moved out, the launch is clearer as a small function of its own that takes the video and its related list. It keeps both extra keys as they are, including the spelling of EXTRA_RELEATED_VIDEO, because the player probably reads those exact strings. The limit of 20 stands twice in the listener today, so it becomes one named constant. The comments that describe the first 20 favourites would become false, so they have to describe the new rule, and the file's opening comment should mention it too.

Nothing changes for code that creates the fragment. MainActivity shows it through newInstance(), which still takes no arguments, and the existing screen test only checks that the favourites tab is a FavouriteVideosFragment. The adapter property also keeps its name and type.

A test should tap a row and inspect the extras of the started activity. The 30th of 35 should give 20 entries that begin with the 30th and end with the 14th, and the 35th should be followed directly by the 1st. Exactly 20 favourites should give all 20 without repeats, and 21 should leave out only the one just before the tapped video. A single favourite should give a list with that one entry. One more case should refill the adapter between the tap and the ad callback, and check that the related list still matches what was on screen at the tap.

@@ -4,7 +4,8 @@
  * RecyclerView together with the empty-state text view, and onResume loads AppGlobal's stored
  * favourites into that adapter. Because onResume follows onViewCreated in the fragment lifecycle,
  * the lateinit adapter is set before it is filled. A tap passes through onNextClickWithAd before
- * VideoPlayActivity is started with the chosen item and a related list.
+ * VideoPlayActivity is started with the chosen item and a related list. That list begins with the
+ * chosen item and follows the order of the screen, wrapping round to the first favourite.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.fragment
 
@@ -33,11 +34,17 @@
 
     private fun getFavouriteVideos() {
         // Runs on every resume, so each return to this screen replaces the list with the current
-        // favourites.
+        // favourites. This can also happen between a tap and the start of the player, if an ad
+        // covers the screen in the meantime.
         favouriteVideosAdapter.addAll(AppGlobal.getAllFavourite())
     }
 
     companion object {
+        /**
+         * The most videos handed to the player as related, the tapped one included.
+         */
+        private const val MAX_RELATED_VIDEOS = 20
+
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
          */
@@ -46,6 +53,22 @@
         }
     }
 
+
+    /**
+     * Picks the related videos for a tapped favourite: the tapped one first, then those after it,
+     * continuing from the top of the list once the end is reached. No favourite is taken twice.
+     *
+     * The result is a new ArrayList, because it travels in an Intent and must be serializable.
+     */
+    private fun <T> relatedVideosFrom(tapped: T, favourites: List<T>): ArrayList<T> {
+        // An item that is not in the list falls back to the first favourites.
+        val start = favourites.indexOf(tapped).coerceAtLeast(0)
+        val count = minOf(favourites.size, MAX_RELATED_VIDEOS)
+
+        return (0 until count).mapTo(ArrayList<T>(count)) { offset ->
+            favourites[(start + offset) % favourites.size]
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -72,6 +95,20 @@
         getFavouriteVideos()
     }
 
+    /**
+     * Starts the player for the given video with the related videos chosen for it.
+     */
+    private fun openPlayer(video: Any?, relatedVideos: ArrayList<*>) {
+        AnkoInternals.internalStartActivity(
+            context!!,
+            VideoPlayActivity::class.java,
+            arrayOf(
+                "EXTRA_VIDEO_DATA" to video,
+                "EXTRA_RELEATED_VIDEO" to relatedVideos
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
 
@@ -81,22 +118,15 @@
             rvFavourite.layoutManager = LinearLayoutManager(context!!)
             rvFavourite.setAdapter(favouriteVideosAdapter, tvNoFavouriteAvailable)
 
-            // Only the tapped item is used. With 35 favourites the player gets the first 20 as
-            // related videos, and with 12 it gets all 12.
+            // Only the tapped item is used. With 35 favourites and the 30th tapped, the player gets
+            // the 30th to 35th and then the 1st to 14th. With 12 it gets all 12, tapped one first.
             favouriteVideosAdapter.setItemClickListener { _, _, item ->
 
+                // Chosen before the ad, because a resume after the ad reloads the list.
+                val relatedVideos = relatedVideosFrom(item, favouriteVideosAdapter.list)
+
                 onNextClickWithAd {
-                    // Related videos are capped at the first 20 favourites
-                    AnkoInternals.internalStartActivity(
-                        context!!,
-                        VideoPlayActivity::class.java,
-                        arrayOf(
-                            "EXTRA_VIDEO_DATA" to item,
-                            "EXTRA_RELEATED_VIDEO" to if (favouriteVideosAdapter.itemCount <= 20) favouriteVideosAdapter.list else favouriteVideosAdapter.list.take(
-                                20
-                            )
-                        )
-                    )
+                    openPlayer(item, relatedVideos)
                 }
             }
 
